Scrolling the activity library list does far more work than it needs to. Rows that leave the screen are never reused, so each row that scrolls into view needs a newly created view, and every bind also sets up its own click handling for the quote button. On a long library this is wasted layout work and garbage in the middle of a scroll. Rows should be reused as the list scrolls, and binding a row should be cheap. Each row must still show its own title, and quoting must behave exactly as today for every section label.

The hot path here is onBindViewHolder, because RecyclerView calls it for each row that comes into view during a scroll. Its first statement is holder.setIsRecyclable(false). That tells RecyclerView to keep the holder out of its cache and its pool once the row leaves the screen. The holder is thrown away, and the next row that appears needs a new holder with a new item view. The main benefit of using a RecyclerView is therefore switched off for this list.

The second cost sits in the same method. Each bind creates an anonymous View.OnClickListener for tv_yinyong, and that object captures the activity taken from the list at that position. The allocation is small compared with building a view, but it happens on the same path and for the same reason: the code treats every bind as the birth of a new row. The existing comment says as much, stating that each bound row keeps its own view and listener.

I first ask whether anything in the bind really needs a private view per row. It sets the title text unconditionally, with an empty string when the title is null, and it sets the click listener unconditionally. There is no branch that sets something for some rows and forgets to reset it for others, which is the usual reason people turn recycling off. So a reused row cannot show a stale title, and I can drop the setIsRecyclable call safely.

The smallest possible fix is to remove only that call. It would be correct, since the listener is replaced on each bind, and it would recover most of the cost. It would still allocate a listener for every row that scrolls by, though, and once holders are reused there is no reason for that. A holder lives through many binds, so the listener belongs to the holder and only the data belongs to the bind.

I therefore let ViewHolder implement View.OnClickListener and register itself on tv_yinyong in its constructor. The holder gets a field for the activity currently bound to it, and onBindViewHolder writes that field beside the title. ViewHolder is a non-static inner class, so onClick can still read context and title from the adapter just as the anonymous class does. After this, a bind is one list lookup, one field assignment and one setText.

An alternative is for onClick to ask for the adapter position and look the item up in the list. I decide against it. The position can be unknown between a data change and the next layout, and the list may already have been swapped by then, so a tap could fail or quote something other than the title on screen. Today the listener quotes the activity captured at bind time. Storing that same object in the holder keeps this meaning: the user quotes the row as it was last bound.

Take a list where position 0 has the title "A" and position 12 has the title "B". Under the present lines, row 0 scrolls away and its holder is discarded; row 12 gets another holder, another view and another listener that captures "B". Under the new lines, the holder that showed "A" may be handed to position 12. The bind then sets its activity field to the second item and its text to "B", and no listener is created. A tap builds a new Activity with the title "B" and the id of that item as quoteActId.

A null title is worth checking too. Today such a row displays an empty string, while a quote passes the null title on through setTitle(activity.getTitle()). Both halves stay: the display fallback remains in the bind, and the click reads the raw title from the stored activity. I do not want the text view to become the source of the quoted title, because that would turn null into an empty string for whatever receives it.

The click body itself moves across as it stands. 小作家 starts WorkNameActivity and posts an ActivityLibraryEntity, the other six labels open the question popup with the same arguments, and any other label does nothing. The view passed to the popup is still the tapped tv_yinyong, since that is where the listener is registered. I also leave the PopuWindowUtil construction before the switch. It runs per tap and not per bind, and I would have to check its constructor before making it conditional.

A holder has no activity between its construction and its first bind, so the field starts as null. That is harmless, because RecyclerView binds a holder before it puts the row on screen, so there is nothing to tap earlier. A holder waiting in the pool keeps a reference to the last activity it showed. The pool is small and the field is overwritten on the next bind, so I do not add a step to clear it.

Callers need no adjustment. ActivityLibraryActivity constructs the adapter with a context, a list and a title and later calls addData with its list, and neither signature is touched. The comments do need care: the one that claims holders are not recyclable becomes false, so it has to state the new rule, which is that every bind must set everything a row shows or quotes. The header comment is a good place for the same fact, because whoever adds a new view to the row later has to know it.

A test should pin the reuse case directly. It binds one holder to the "A" item, binds the same holder to the "B" item, and checks that the text is "B" and that a click quotes B's title and id, not A's. A second check is that the holder still reports itself as recyclable after a bind, since one stray call would silently bring the cost back. A null title should give empty text and a null quoted title. Beyond that, a tap under 小作家 and one under a popup label cover the moved switch.

@@ -4,6 +4,7 @@
  * WorkNameActivity and posts an ActivityLibraryEntity; for the six other labels in the switch it
  * shows the question popup through PopuWindowUtil; for any other label it does nothing. Each quote
  * builds a fresh Activity that carries only the source title and, as its quote id, the source id.
+ * Rows are recycled: each holder is its own click listener and quotes the activity last bound to it.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -63,59 +64,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are marked not recyclable, so each bound row keeps its own view and listener.
-        holder.setIsRecyclable(false);
-        final Activity activity = list.get(position);
+        // Holders are recycled, so every bind must set all that a row shows or quotes.
+        Activity activity = list.get(position);
+        holder.activity = activity;
 
         holder.tvTitle.setText(activity.getTitle() != null ? activity.getTitle() : "");
-
-        /**
-         * 引用活动：小作家进入作品命名，其余弹出题目窗口
-         */
-        holder.tv_yinyong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new object is built instead of passing the library item, so the entry in list
-                // stays untouched. quoteActId links the new object back to its source.
-                Activity questionActivty = new Activity();
-                questionActivty.setTitle(activity.getTitle());
-                questionActivty.setQuoteActId(activity.getId());
-
-                PopuWindowUtil popuWindowUtil = new PopuWindowUtil(context);
-
-
-                switch (title) {
-                    case "小作家":
-                        WorkNameActivity.startIntent(context, questionActivty);
-                        // Only this branch posts to EventBus; the popup branches post nothing.
-                        EventBus.getDefault().post(new ActivityLibraryEntity());
-                        break;
-                    case "讨论区":
-                        // All six popup labels use the same layout. title is passed through so the
-                        // popup receives the section label.
-                        popuWindowUtil.showTitlePopupWindow(context, v, R.layout.popwindow_question, title, questionActivty);
-                        break;
-                    case "结构图":
-                        popuWindowUtil.showTitlePopupWindow(context, v, R.layout.popwindow_question, title, questionActivty);
-                        break;
-                    case "概念图":
-                        popuWindowUtil.showTitlePopupWindow(context, v, R.layout.popwindow_question, title, questionActivty);
-                        break;
-                    case "证据链":
-                        popuWindowUtil.showTitlePopupWindow(context, v, R.layout.popwindow_question, title, questionActivty);
-                        break;
-                    case "资料城":
-                        popuWindowUtil.showTitlePopupWindow(context, v, R.layout.popwindow_question, title, questionActivty);
-                        break;
-                    case "朗读":
-                        popuWindowUtil.showTitlePopupWindow(context, v, R.layout.popwindow_question, title, questionActivty);
-                        break;
-                }
-            }
-        });
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The activity last bound to this row; a click on tv_yinyong quotes it.
+         */
+        Activity activity;
         TextView tvTitle;
         TextView tv_yinyong;
 
@@ -123,6 +83,50 @@
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tv_yinyong = (TextView) itemView.findViewById(R.id.tv_yinyong);
+            // Registered once per holder, so binding a row allocates no listener.
+            tv_yinyong.setOnClickListener(this);
+        }
+
+        /**
+         * 引用活动：小作家进入作品命名，其余弹出题目窗口
+         */
+        @Override
+        public void onClick(View v) {
+            // A new object is built instead of passing the library item, so the entry in list
+            // stays untouched. quoteActId links the new object back to its source.
+            Activity questionActivty = new Activity();
+            questionActivty.setTitle(activity.getTitle());
+            questionActivty.setQuoteActId(activity.getId());
+
+            PopuWindowUtil popuWindowUtil = new PopuWindowUtil(context);
+
+            switch (title) {
+                case "小作家":
+                    WorkNameActivity.startIntent(context, questionActivty);
+                    // Only this branch posts to EventBus; the popup branches post nothing.
+                    EventBus.getDefault().post(new ActivityLibraryEntity());
+                    break;
+                case "讨论区":
+                    // All six popup labels use the same layout. title is passed through so the
+                    // popup receives the section label.
+                    popuWindowUtil.showTitlePopupWindow(context, v, R.layout.popwindow_question, title, questionActivty);
+                    break;
+                case "结构图":
+                    popuWindowUtil.showTitlePopupWindow(context, v, R.layout.popwindow_question, title, questionActivty);
+                    break;
+                case "概念图":
+                    popuWindowUtil.showTitlePopupWindow(context, v, R.layout.popwindow_question, title, questionActivty);
+                    break;
+                case "证据链":
+                    popuWindowUtil.showTitlePopupWindow(context, v, R.layout.popwindow_question, title, questionActivty);
+                    break;
+                case "资料城":
+                    popuWindowUtil.showTitlePopupWindow(context, v, R.layout.popwindow_question, title, questionActivty);
+                    break;
+                case "朗读":
+                    popuWindowUtil.showTitlePopupWindow(context, v, R.layout.popwindow_question, title, questionActivty);
+                    break;
+            }
         }
     }
 
